The test base can wait for the next screen an activity starts, but it never checks which screen that is. Tests that expect a particular screen compare class names by hand after the fact. The signing walk-through is worse: it opens the autograph screen with whatever Intent the sign screen started. If the app goes somewhere else, the test breaks later with a confusing error, far from the cause. The base should offer a way to wait for the next screen, require that it is a given screen type, and open it in one step. When the wrong screen starts, the failure should name both the expected and the actual screen. The signing flow should use this.

Today nextStarted polls getNextStartedActivity through waitUntil and returns the first Intent it finds, with no check on its component. open builds and sets up whatever class it is given from whatever Intent it is handed. The two never cross-check each other. A call like open(AuthAutographActivity.class, nextStarted(activity)) therefore trusts that the sign screen started the autograph screen. If it started something else, Robolectric still builds an AuthAutographActivity, because the builder takes the class argument and not the Intent's component. The mismatch surfaces only later.

Take signWithCode as it stands. Suppose the SMS code is rejected and the sign screen starts some result or error screen instead. Then the autograph activity is created from the wrong Intent. Depending on what that screen needs from its extras, the test dies in onCreate, or in waitUntil on pad.getHeight(), or in performClick on a view that never appears. None of these says "the sign screen opened X, not the autograph screen". Elsewhere in the program, tests already do this check by hand, for example assertEquals(ProductLaunchLoginActivity.class.getName(), nextStarted(page).getComponent().getClassName()). That pattern is worth having once, in the base.

I want two things. The first is a second nextStarted that takes the expected Activity class. It waits exactly as the present one does, then asserts that the Intent's component class name equals expected.getName(). The second builds on it: a helper that takes the starting activity and a screen type, checks the next start against that type, and returns the opened screen. This covers the common "wait, verify, open" sequence. Because it passes the same Class<A> to both the check and open, the opened class and the verified component cannot drift apart. I keep the existing one-argument nextStarted untouched. Other code relies on its plain behaviour, for instance StartApp, which probably catches the timeout AssertionError to learn that nothing more opened. The typed variant delegates to it, so the ten-second wait and the timeout message stay identical.

Some Intents have no component, such as implicit ones the app may fire for a browser or dialer. getComponent() would return null there, so I guard it. The started name becomes null, and assertEquals reports expected:<...> but was:<null> rather than throwing a NullPointerException. The message prefix names the starting screen by its simple class name. When a long flow fails, this shows which hop went wrong.

Here is an example under the new lines. If the sign screen starts AuthAutographActivity, nextStarted(activity, AuthAutographActivity.class) returns the same Intent the old call returned. Opening it behaves exactly as before, so the happy path of signWithCode is unchanged. If it instead starts, say, a screen named com.dalvedor.phwr.Other, the new call fails immediately. The message reads "screen started by AuthPdfSignActivity expected:<com.dalvedor.phwr.[auth.autograph.AuthAutographActivity]> but was:<com.dalvedor.phwr.[Other]>". Under the present lines, the same situation produces some unrelated error from inside the wrongly built autograph screen, or a "timed out waiting" once the pad never gains height.

assertEquals needs a static import next to the existing fail import. The header comment says tests drive screens through open and nextStarted, so I extend it to mention the combined helper and the type check. That keeps it accurate. In signWithCode, the comment about the autograph screen being built from the started Intent also gets reworded to say the Intent is checked first. The final return nextStarted(autograph) stays as it is. Its callers receive the Intent and decide themselves what they expect; UserRiskEvaluateTest, for one, calls it a success screen. Forcing a type there would change what callers get.

I considered simply asserting inside open that the Intent's component matches the class. But tests also call open with Intents they build themselves, such as new Intent(app, UserActivity.class). Some of those Intents could reasonably lack a component or be built in other ways, and changing open's contract would risk breaking those. A separate, opt-in path avoids that.

A test of this should pin down three things. A matching start returns the Intent unchanged. A mismatched start fails with both class names in the message. A component-less Intent fails as a mismatch instead of crashing. The existing signing tests already exercise the matching path through signWithCode.

@@ -2,12 +2,14 @@
  * Gives every app test a fresh Server and, before each test, points the app's stored server URL
  * and face-check ticket URL at it; the server is stopped after the test. Tests drive screens
  * through open and nextStarted, and both rely on waitUntil idling the main looper so results
- * posted from other threads get handled. signIn and post talk to the server directly over HTTP to
- * set up sessions without going through screens. signWithCode walks the whole signing flow and
- * reads the SMS code back from the server.
+ * posted from other threads get handled. nextStarted can also check the type of the screen that
+ * started, and openNext checks and opens it in one step. signIn and post talk to the server
+ * directly over HTTP to set up sessions without going through screens. signWithCode walks the
+ * whole signing flow and reads the SMS code back from the server.
  */
 package com.dalvedor.phwr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,28 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start another screen and fails unless that screen is of the
+     * expected type; returns its Intent.
+     */
+    protected Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        // An Intent without a component counts as a mismatch rather than a crash.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), started);
+        return next;
+    }
+
     /** Creates and resumes the screen for the Intent the app built. */
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
         // setup runs create, start, post-create, resume and visible, so the returned screen is
         // already laid out and shown.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the activity to start a screen of the given type, then creates and resumes it. */
+    protected <A extends Activity> A openNext(Activity from, Class<A> type) {
+        return open(type, nextStarted(from, type));
     }
 
     protected static void enterCode(Dialog dialog, String code) {
@@ -133,8 +152,8 @@
         activity.signHelper.dialog.findViewById(R.id.tv_sign_verify).performClick();
         enterCode(activity.signHelper.dialog, server.lastSignSmsCode(mobile));
         // The SMS code leads to the autograph screen, which is built from the Intent the sign
-        // screen started.
-        AuthAutographActivity autograph = open(AuthAutographActivity.class, nextStarted(activity));
+        // screen started once that Intent is checked to name the autograph screen.
+        AuthAutographActivity autograph = openNext(activity, AuthAutographActivity.class);
         View pad = autograph.findViewById(R.id.autograph_view);
         waitUntil(() -> pad.getHeight() > 0);
         draw(pad);
